An exchange that carries no date or no time rule does not always say so in the same way: the value may be null, but it may also be zero. Screens that fall back to the current time for a missing exchange date only do so for null, so a zero date is taken as a real one and lands in 1970. Reading the exchange date or either side's time-rule id should give null whenever the value is null, zero or negative. Real values, the stored fields, and the detail ids and uids must stay as they are.

The class describes itself as a plain carrier with no logic, and the getters for the exchange date and the two time-rule ids bear that out: each returns its field as it stands. That is fine as long as an absent value is always null. All three are boxed Longs, though, and a sender that works with primitive numbers would naturally express "none" as zero. The getter then hands back a zero that looks like a value.

The date is where this does harm. ClassExchangeInputView and EditPunchExchange both replace a null exchange date with System.currentTimeMillis() and otherwise use whatever they receive. That also tells me the date is in milliseconds in practice. A zero passes their null check, so the fallback they were written to have never applies, and the form works with the start of 1970 as the day of the exchange.

The time-rule ids show the same ambiguity, already half acknowledged. Both ClassExchangeInputView and EditPunchExchange test the target rule id for null and also for being greater than zero, to tell whether a rule is really there. So the program already treats a non-positive rule id as "no rule", but every reader has to remember it. A reader that checks only for null would go wrong exactly as the date readers do.

I could repair the date checks in each screen, but the rule about what counts as unset belongs to the object that carries the value, and the next screen would have to learn it again. Normalising on the way in, when a value is set, does not work reliably either. EditPunchExchange builds one of these objects with Gson, which by default fills fields directly and never goes through setters. The getter is the one point every such reader passes, however the field was filled.

There is a second reason to leave the stored fields alone. They are what gets serialised, and turning a stored zero into null could drop the value from the JSON that a server or a saved form relies on. With the decision made only on reading, the object serialises as it does today. The price is that the public fields still hold the raw value, so code that reads exchangeDate directly sees zero. I say so in the field's comment, since that is where someone would be tempted to bypass the getter.

The three getters share one small private static method, unsetAsNull, which returns null for a null or non-positive Long and otherwise the very same Long. It tests for null before comparing, so unboxing never meets a null. I treat negatives like zero because the existing rule-id checks do so, and because a negative millisecond date lies before 1970, which no work schedule exchange can mean.

Take an exchange date of 0. Today getExchangeDate() returns 0, and ClassExchangeInputView settles on 0 as its date; afterwards the getter returns null and that same line yields the current time. With 1700000000000 both versions return 1700000000000. For a targetTimeRuleId of 0 the getter changes from 0 to null, yet isBack is false either way, because its condition already covers both cases; with 12 the getter returns 12 and isBack is true, before and after.

HClassExchangeComponent goes the other way and turns a null date into 0L, so for a zero date it ends up with the same 0L as now. Only a negative date would differ there, becoming 0L instead of passing through. Any other code that unboxes one of these three getters without a null check would now fail on a zero, but it would already fail on a null today. It still has to be checked whether such a place exists, mainly for the request side's rule id.

I deliberately keep the detail ids and uids out of this. PunchAlsoClassActivity copies the target uid and target detail id straight into a command, so changing how they read would change what is sent in a request, and nothing in this problem calls for that. getRequestDetailId() and getTargetDetailId() therefore go on returning their fields directly. The opening comment must change too, because "no logic" stops being true; it should name exactly which getters interpret their value.

A test should pin down, for each of the three getters, that null, 0 and -1 all read as null and that 1 and a present-day millisecond value come back unchanged. It should also fill an object from JSON with a zero date, to show that the getter works without any setter call, and check that the public field still holds 0 afterwards. One more case should confirm that a zero detail id still reads as 0, so the rule is not later widened by accident.

@@ -1,14 +1,20 @@
 /*
  * Describes one schedule exchange between a request side and a target side, plus the date of the
- * exchange. It is a plain carrier with no logic, and the two sides mirror each other field for
- * field.
+ * exchange. The two sides mirror each other field for field. Values are carried as they arrive;
+ * only the getters of the exchange date and of the two time-rule ids interpret them, by
+ * reporting every form of an unset value (null, zero or a negative number) as null.
  */
 package com.taltevo.rest.techpark.punch;
 
 public class ExchangeTargetDTO {
 
 	/**
-	 * The only field tied to neither side; its unit or format is not fixed here.
+	 * The only field tied to neither side. Callers treat it as milliseconds, as given by
+	 * System.currentTimeMillis().
+	 *
+	 * The field holds the raw value, which may be zero when the exchange has no date. Read it
+	 * through getExchangeDate(), which gives null in that case. The same holds for
+	 * requestTimeRuleId and targetTimeRuleId and their getters.
 	 */
 	public Long exchangeDate;
 	/**
@@ -31,8 +37,23 @@
 	public String targetTimeRuleName;
 	public Long targetUid;
 	
+	/**
+	 * A date or time-rule id that is not there may arrive as null, but also as zero or less.
+	 * The stored value is left alone, so that it is still written out the way it came in.
+	 */
+	private static Long unsetAsNull(Long value) {
+		if (value == null || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the date of the exchange, or null when it has none. Zero or less counts as none,
+	 * so that a caller's fallback for a missing date applies to it as well.
+	 */
 	public Long getExchangeDate() {
-		return exchangeDate;
+		return unsetAsNull(exchangeDate);
 	}
 	public String getRequestContactName() {
 		return requestContactName;
@@ -40,8 +61,12 @@
 	public Long getRequestDetailId() {
 		return requestDetailId;
 	}
+	/**
+	 * Returns the time-rule id of the request side, or null when that side has no time rule.
+	 * Zero or less counts as no time rule.
+	 */
 	public Long getRequestTimeRuleId() {
-		return requestTimeRuleId;
+		return unsetAsNull(requestTimeRuleId);
 	}
 	public String getRequestTimeRuleName() {
 		return requestTimeRuleName;
@@ -55,8 +80,12 @@
 	public Long getTargetDetailId() {
 		return targetDetailId;
 	}
+	/**
+	 * Returns the time-rule id of the target side, or null when that side has no time rule.
+	 * Zero or less counts as no time rule.
+	 */
 	public Long getTargetTimeRuleId() {
-		return targetTimeRuleId;
+		return unsetAsNull(targetTimeRuleId);
 	}
 	public String getTargetTimeRuleName() {
 		return targetTimeRuleName;
